When no server has been found by other means, startup walks the built-in address list one request at a time. Every dead address costs its full wait before the next is tried, so a user whose working server sits near the end stares at the welcome screen for the sum of all those waits. Make the walk reach its verdict much sooner when several addresses are dead. The same address must win as today, a refusing server must still end the walk, and only a handful of addresses may be contacted at once.

The slow part of startup is `loopIP`. It publishes the address at `mIpIndex` as the app-wide server string, posts one `version_isAlive` request to it, and does nothing more until that request comes back. On failure it increments `mIpIndex` and calls itself. The walk is strictly serial, so its duration is the sum of the waits for all the dead entries that precede the first live one.

Each probe passes 1000 to `doPost`. I take that to be a wait in milliseconds, which still has to be checked in the network helper. If it is, an unreachable host that drops packets silently costs about a second. The work around the request is small by comparison: a signature, a map and a re-read of `R.array.FWQ` on every step. Trimming only that would leave the user waiting just as long, so the waits themselves have to overlap.

The obvious approach is to fire every probe and take the first answer. I reject it because it changes which server is chosen. Today the list order is a preference: entry 0 wins over entry 3 whenever both are alive, even when entry 3 is quicker. The winner is also saved under `WiFiFWQ`, so a race would leak a random choice into later starts. I want overlapping requests but an ordered decision.

So I keep `mIpIndex` as the first entry whose outcome is still open, and let a few later entries be in flight alongside it. Answers are stored per entry as they arrive, and `settleProbes` looks only at the head of the list. It steps over failed entries, stops at an entry that has answered, and otherwise tops up the requests and waits. A quick answer from further down simply sits there until everything before it has failed.

The number in flight is capped by `PROBE_WINDOW`, set to 4. Launching the whole list at once would be marginally faster for a long list, but its length lives in a resource and can grow, and a phone on a weak network gains little from a burst of that kind. The window is measured from `mIpIndex`, so an entry is sent only when it lies within four places of the first open one, and never more than four requests of the walk are outstanding.

Take a list of six where the first five time out after 1000 ms and the sixth answers in 50 ms. The present lines need about 5050 ms: five waits in a row, then the answer. Under the new lines entries 0 to 3 go out together and fail at about 1000 ms. Entries 4 and 5 then go out, entry 5 answers at about 1050 ms and is held, and entry 4 fails at about 2000 ms. The walk settles there on the same address, in roughly two fifths of the time.

Now take a list whose first entry answers at once with code 1. The present lines send one request and move to `update(1)`. The new lines send up to four, settle on entry 0 as soon as its reply arrives, and ignore the others. The time is the same and the cost is at most three extra small requests. That extra traffic is the one thing a server operator could notice, and I accept it for the shorter worst case.

A reply with a code other than 1 needs care. At present such a reply ends the walk: the connecting dialog is dismissed and the `R.string.FWQ` toast is shown, with no attempt at the next address. I preserve that, but only once the entry is at the head. If entry 0 times out, entry 1 replies 0 and entry 2 replies 1, both versions stop at entry 1 with the toast. A reply that is not JSON, or has no code, still counts as a failed entry.

Late answers are the new hazard. Once a walk is decided, up to three probes may still call back, and none of them may start a second `update` or show a second toast. Each probe therefore captures the `mProbeCodes` array it belongs to and returns at once if the field no longer holds that array. Deciding a walk sets the field to null, and starting another replaces it, so one identity check covers both finished and superseded walks without a separate flag.

The app-wide server string also deserves attention, because `update` posts to it. Today it names the entry being probed, and after an exhausted walk it is left at the last one. If every probe set it when sent, it would name whichever address went out most recently, which is wrong. I move that assignment to `publishCandidate`, which runs when an entry becomes the head. When a reply is accepted, the string already names that entry, and after exhaustion it still rests on the last one.

Where the next walk begins stays as it is. A winning or refusing entry leaves `mIpIndex` pointing at itself, and only exhaustion sets it back to 0. `loopIP` hence starts sending from `mIpIndex` rather than from 0. An empty list goes straight to the exhausted branch, as it does now, because `settleProbes` checks the bound before it reads anything from the arrays.

I also allow for `doPost` reporting a failure before it returns, for instance on a malformed address. `mProbeNext` is advanced before the request is made, and the sending loop rechecks both the walk and the bounds on every pass, so a nested `settleProbes` cannot send an entry twice or continue a finished walk. I rely on callbacks arriving on a single thread; they already dismiss dialogs and show toasts, so that is probably the main thread, but it is worth confirming, as is the helper's tolerance of concurrent posts.

The signed body is still built for every request. One map could be shared across a walk, but the timestamp is part of the signature, and the server may probably judge its freshness; I also do not know whether the helper alters the map it receives. A fresh one costs next to nothing beside a network wait. The address list, on the other hand, is now read once per walk. `setTimeout(8000)` stays in the accepting branch, just before `update(1)`.

A test with a fake network helper should pin the ordering first: a later entry answering before an earlier live one must not win. It should also check that no more than four probes are outstanding, that a non-1 code at the head stops the walk even when a later entry has replied 1, that a late callback after the decision does nothing, and that full exhaustion returns `mIpIndex` to 0 with the server string left on the last entry.

@@ -5,7 +5,8 @@
  * leads to domain, which probes a fixed address. If that fails, a hidden WebView runs a page whose
  * script can report an address to startFunction, while a 9-second timer falls back to loopIP;
  * mAwaitingAddress lets only the first of them continue. Each successful probe sets the app-wide
- * server string before update runs.
+ * server string before update runs. loopIP keeps several list addresses in flight at once but
+ * judges their answers in list order.
  */
 package com.example.administrator.text;
 
@@ -65,17 +66,28 @@
     private RetunDialog mRetunDialog;
     private UploadDialog mUploadDialog;
     /**
-     * Filled from the R.array.FWQ resource on every loopIP call; mIpIndex points at the entry
-     * being probed.
+     * Filled from the R.array.FWQ resource once per walk; mIpIndex points at the first entry whose
+     * outcome is still open.
      */
     private String[] mProjectIP;
     @Bind(R.id.webview_welcomea)
     WebView mWebView;
     /**
-     * Advanced on each failed probe in loopIP and reset to 0 once the whole list has failed, so a
-     * later walk starts again from the first entry.
+     * Advanced past each failed entry in settleProbes and reset to 0 once the whole list has
+     * failed, so a later walk starts again from the first entry.
      */
     private int mIpIndex = 0;
+    /**
+     * Number of entries, counted from mIpIndex, that may be probed at the same time.
+     */
+    private static final int PROBE_WINDOW = 4;
+    /**
+     * Reply code per entry of the running walk, null while an entry has not answered. The field
+     * itself is null when no walk is running, which lets late callbacks recognise that.
+     */
+    private Integer[] mProbeCodes;
+    private boolean[] mProbeFailed;
+    private int mProbeNext;
     /**
      * Stays true until the portal script delivers an address or the judgeWebView timer fires;
      * whichever clears it first starts the next probe, and the other then starts nothing. It also
@@ -210,7 +222,7 @@
             mFwq = MyApplication.getApp().getFWQString();
         }
         getLogger().info("找ip-->getJudgeIP--->fwq--" + mFwq + "type--" + type + "time" + StringUtil.getStringUtilNew().getTimeInstance());
-        // Passes 3000 where domain and loopIP pass 1000.
+        // Passes 3000 where domain and sendProbe pass 1000.
         GreenTreeNetworkUtil.getInstance().doPost(mFwq, 3000, map, new RequestDataCallback() {
             @Override
             public void onSuccess(String string) {
@@ -423,50 +435,94 @@
      * 轮询ip
      */
     private void loopIP() {
-        // Probes one address per call and recurses from the failure callback, so the list is tried
-        // one request at a time.
+        // Starts one walk over the list; settleProbes sends the requests and picks the result.
         mProjectIP = getResources().getStringArray(R.array.FWQ);
+        mProbeCodes = new Integer[mProjectIP.length];
+        mProbeFailed = new boolean[mProjectIP.length];
+        mProbeNext = mIpIndex;
+        publishCandidate();
+        settleProbes();
+    }
+
+    /**
+     * Makes the entry at mIpIndex the app-wide server string, which update posts to.
+     */
+    private void publishCandidate() {
+        if (mIpIndex < mProjectIP.length) {
+            MyApplication.getApp().setFWQString(mProjectIP[mIpIndex]);
+            LogUtil.eE("FWQ", MyApplication.getApp().getFWQString());
+        }
+    }
+
+    /**
+     * Probes one entry and records its outcome for settleProbes.
+     */
+    private void sendProbe(final int index) {
         String stringJson = "{}";
         long time = StringUtil.getStringUtilNew().getTimeCurrent();
         String sign = StringUtil.getStringUtilNew().getSign("version_isAlive", stringJson, "null", "0", time);
         Map<String, Object> map = StringUtil.getStringUtilNew().getMapNew(stringJson, "null", "0", "version_isAlive", sign, time);
+        final Integer[] codes = mProbeCodes;
+        getLogger().info("loopIP()--->" + mProjectIP[index] + "time" + StringUtil.getStringUtilNew().getTimeInstance());
+        GreenTreeNetworkUtil.getInstance().doPost(mProjectIP[index], 1000, map, new RequestDataCallback() {
+            @Override
+            public void onSuccess(String string) {
+                if (codes != mProbeCodes) {//本轮轮询已结束
+                    return;
+                }
+                try {// Json的解析类对象
+                    getLogger().info("loopIP()--->onSuccess--->String--" + string);
+                    codes[index] = new JSONObject(string).getInt("code");
+                } catch (JSONException e) {
+                    onFailure(e);//不是JSON时试下一个地址
+                    return;
+                }
+                settleProbes();
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (codes != mProbeCodes) {//本轮轮询已结束
+                    return;
+                }
+                mProbeFailed[index] = true;
+                settleProbes();
+            }
+        });
+    }
+
+    /**
+     * Judges the walk in list order: a later entry that answers early waits until every entry
+     * before it has failed.
+     */
+    private void settleProbes() {
+        while (mIpIndex < mProjectIP.length && mProbeFailed[mIpIndex]) {
+            mIpIndex++;
+            publishCandidate();
+        }
         if (mIpIndex < mProjectIP.length) {
-            MyApplication.getApp().setFWQString(mProjectIP[mIpIndex]);
-            LogUtil.eE("FWQ", MyApplication.getApp().getFWQString());
-            getLogger().info("loopIP()--->" + mProjectIP[mIpIndex] + "time" + StringUtil.getStringUtilNew().getTimeInstance());
-            GreenTreeNetworkUtil.getInstance().doPost(MyApplication.getApp().getFWQString(), 1000, map, new RequestDataCallback() {
-                @Override
-                public void onSuccess(String string) {
-                    JSONObject data;
-                    try {// Json的解析类对象
-                        getLogger().info("loopIP()--->onSuccess--->String--" + string);
-                        data = new JSONObject(string);// 将JSON的String 转成一个JsonObject对象
-                        int code = data.getInt("code");
-                        if (code == 1) {//1成功 0 失败
-                            // mIpIndex still points at the entry that answered, so that entry is
-                            // the one saved.
-                            SharedPreferencesUtils.setParam(WelComeActvity.this, "WiFiFWQ", mProjectIP[mIpIndex]);//保存本次动态ip地址
-                            // Sets the network helper's timeout to 8000 once a working address is
-                            // found, before update posts.
-                            GreenTreeNetworkUtil.getInstance().setTimeout(8000);
-                            update(1);//获取版本更新
-                        } else {
-                            if (mUploadDialog != null) {
-                                mUploadDialog.dismiss();
-                            }
-                            getToast(getString(R.string.FWQ));//请检查服务器连接
-                        }
-                    } catch (JSONException e) {
-                        onFailure(e);//不是JSON时试下一个地址
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                    mIpIndex++;
-                    loopIP();
-                }
-            });
+            if (mProbeCodes[mIpIndex] == null) {
+                // sendProbe may report back before it returns, so the walk is checked every time.
+                while (mProbeCodes != null && mProbeNext < mProjectIP.length
+                        && mProbeNext < mIpIndex + PROBE_WINDOW) {
+                    sendProbe(mProbeNext++);
+                }
+                return;
+            }
+            int code = mProbeCodes[mIpIndex];
+            mProbeCodes = null;
+            if (code == 1) {//1成功 0 失败
+                SharedPreferencesUtils.setParam(this, "WiFiFWQ", mProjectIP[mIpIndex]);//保存本次动态ip地址
+                // Sets the network helper's timeout to 8000 once a working address is found,
+                // before update posts.
+                GreenTreeNetworkUtil.getInstance().setTimeout(8000);
+                update(1);//获取版本更新
+            } else {
+                if (mUploadDialog != null) {
+                    mUploadDialog.dismiss();
+                }
+                getToast(getString(R.string.FWQ));//请检查服务器连接
+            }
         } else {
             getLogger().info("loopIP()--->轮询完没有找到合适的ip");
             if (mUploadDialog != null) {//防止窗口泄漏
@@ -479,6 +535,7 @@
                 mRetunDialog.show();
             }
             mIpIndex = 0;
+            mProbeCodes = null;
         }
     }
 
